Operations that involve two RWMap instances are not safe under concurrency. If one thread calls a.putAll(b) while another calls b.putAll(a), both can block forever, because each holds its own write lock while reading the other map. equals has the opposite problem: it compares the entry sets with no lock held, so a concurrent write to either map can make it throw or give an answer that matches no real state. Both calls should complete safely while other threads write to either map. Results in single-threaded use, insertion order and handling of ordinary Map arguments should stay the same.

The purpose of this class is that every access to the wrapped map happens under its lock. Two methods fall short when their argument is itself an RWMap. putAll takes the write lock and then hands m straight to map.putAll, so the delegate queries m while that lock is held. equals errs the other way: it fetches the entry set under the read lock, as its own comment says, but the comparison then runs with no lock at all.

Take a wrapping a HashMap {x=1} and b wrapping {y=2}. Thread one calls a.putAll(b) and thread two calls b.putAll(a). In the present code each thread can get its own write lock first, then ask the other map for its size or entries and wait for a read lock that the other thread's write lock blocks. Neither returns. The cause is simply that the second lock is requested while the first is held, and the two threads do so in opposite orders.

For equals, take two maps that both hold {x=1, y=2}. The delegate's entry set walks the other map's entries and looks each one up in its own. If a third thread puts z into the other map after the first step, a HashMap iterator throws ConcurrentModificationException on the next one. If the write lands on the left-hand map instead, the lookups race with it and the answer can be wrong.

I want a single rule for both methods: finish reading the other RWMap before taking this map's lock. A small helper checks whether the argument is an RWMap and, if so, copies it under that map's own read lock, which is released before the helper returns. putAll then writes the copy under the write lock, still as one batch, and equals compares the wrapped entry set with the copy under the read lock. In the first example the copies are {y=2} and {x=1}, each thread then needs only its own lock, and both maps end up with x and y. In the second, the copy either has z or does not, so with the left side unchanged the answer is a clean false or true.

Taking both locks in a fixed global order would avoid the copy, but it needs an ordering between instances and would hold up writers on both maps for the whole operation. Simply wrapping the present comparison in the read lock would be worse than it looks, since it would then wait for the other map's lock while holding this one, which is exactly the fault putAll has. The price of my choice is memory for a temporary copy. The disk backend wraps a caching map in this class, so such a copy could probably be large, but it only happens when two of these maps meet.

Arguments of any other type go through untouched. A plain HashMap passed to putAll costs nothing extra, and null still reaches the delegate and fails there as it does now. The copy is a LinkedHashMap so that a delegate which keeps insertion order receives the entries in the order the source iterates them. An RWMap hidden behind some other wrapper is not recognised and is read under this map's lock; I accept that limit, because unwrapping arbitrary maps is not possible here.

Comparing a map with itself needs care. With a copy taken first and the comparison made afterwards, a write between the two moments could make m.equals(m) false, so identity has to return true up front. For two different maps the two sides are still read at slightly different moments. Each side is internally consistent, though, which is as much as can be promised without holding both locks.

A test should run the two crossing putAll calls repeatedly in two threads with a timeout, and check that both maps hold the union afterwards. Another should compare two maps while a writer adds and removes a key, expecting no exception. Single-threaded cases should pin down equality with a plain HashMap in both outcomes, self-comparison, m.putAll(m), and the order kept when both maps wrap a LinkedHashMap. The file's header comment should also state the rule, since it already explains how far the lock reaches for views.

@@ -4,11 +4,14 @@
  * exclusive write lock. Each lambda ignores its Void argument and returns the delegate's result,
  * and void operations return null to fit the Function shape. The key, value and entry views are
  * fetched under the read lock, but the objects returned are the delegate's own views, so the lock
- * covers only fetching a view and not its later use.
+ * covers only fetching a view and not its later use. putAll and equals avoid such views of another
+ * RWMap: they copy that map under its own read lock first, so this map's lock is never held while
+ * waiting for the lock of the map passed in.
  */
 package com.fensavio.platform.fcutil.persistence.impl;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -46,6 +49,24 @@
         return rw.wlock(f);
     }
 
+    /**
+     * Prepares a map argument for being read under the lock of this map. Another RWMap is copied
+     * under its own read lock, which is released again before this method returns. Any other map,
+     * and null, is returned as it is.
+     */
+    private static <A, B> Map<A, B> readable(Map<A, B> m) {
+        if (m instanceof RWMap) {
+            return ((RWMap<A, B>) m).snapshot();
+        } else {
+            return m;
+        }
+    }
+
+    private Map<K, V> snapshot() {
+        // LinkedHashMap keeps the iteration order of the wrapped map.
+        return rlock(ignored -> new LinkedHashMap<>(map));
+    }
+
     @Override
     public int size() {
         return rlock(ignored -> map.size());
@@ -83,10 +104,13 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
+        // Must happen before the write lock is taken: two maps copying into each other would
+        // otherwise wait for each other forever.
+        Map<? extends K, ? extends V> source = readable(m);
         // The whole batch runs under one write lock, so no reader of this map can run partway
         // through it.
         wlock(ignored -> {
-            map.putAll(m);
+            map.putAll(source);
             return null;
         });
     }
@@ -116,13 +140,17 @@
 
     @Override
     public boolean equals(Object o) {
-        // A null or non-Map argument fails the instanceof test and gives false.
-        if (o == null || ! (o instanceof Map)) {
+        if (o == this) {
+            // A write between copying and comparing could make a map differ from itself.
+            return true;
+        } else if (o == null || ! (o instanceof Map)) {
+            // A null or non-Map argument fails the instanceof test and gives false.
             return false;
         } else {
-            // The entry set of this map is fetched under the read lock, and the comparison is left
-            // to the two entry sets.
-            return entrySet().equals(((Map<?,?>)o).entrySet());
+            // The other map is made safe to read first, then the two entry sets are compared
+            // while the read lock of this map is held.
+            Map<?, ?> other = readable((Map<?,?>)o);
+            return rlock(ignored -> map.entrySet().equals(other.entrySet()));
         }
     }
 
